The questionnaire tests only walk the happy path. Nothing checks that an unanswered radio or checkbox question blocks Next or COMPLETE, even though an empty text answer is refused with a toast. Nothing checks that a refused Next keeps the user on the same question, or that merely reaching the last question does not complete the questionnaire. Nothing checks that an answer changed after going back replaces the stored one, or that COMPLETE goes away again on Previous. Each of these can break the stored answers or finish the questionnaire early, so each needs a test.

The test class opens QuestionActivity with a list of questions. It builds one empty Answer per question and resets the static fields in CommomUtil. Then it drives the screen with `click`. The first test follows the straight path. It is refused once on the empty text box and checks the toast. Then it answers "Father", picks rbop2 and moves to the third question, where the button reads COMPLETE. It goes back twice, forward twice, ticks checkBox1 and presses COMPLETE. The second test turns the third question into a radio question and checks that rbop2 does not stay checked when moving forward.

What the class never covers is the refusal path for the other two question types. The comments make clear that serverQuestions() gives a text question, a radio question and a checkbox question. Only the text one is tried empty. If the radio validation broke, the user could skip question two with no answer and the stored answer would stay unset. Nothing in the current tests would notice. The same holds for pressing COMPLETE on the checkbox question with nothing ticked. That case matters more, because it would set CommomUtil.isQuestionCompleted and finish the activity with an empty third answer.

Even the one refusal that is tested is checked weakly. After the first click on btnNext the test only reads latestToast(). A regression that shows the toast but still moves on to question two would pass. The counter in textViewQuestionno is the plain signal for "did not move", so right after the toast check I want "1 out of 3" asserted again.

Completion has a similar gap. The first test checks that the button reads COMPLETE on question three. It checks isQuestionCompleted and isFinishing only after the final press. If relabelling the button also set the flag, or if reaching the last index finished the activity, the test would still pass, because both end up true anyway. Asserting both are false at the moment the label first reads COMPLETE pins the rule that only pressing COMPLETE completes.

The button label is only checked going forward. The first test goes Previous from question three to question two. It checks the counter and the radio button there, but not the label of btnNext. If the activity set COMPLETE and never restored it, question two would show COMPLETE. A press there would then either finish early or confuse the user. I do not know the exact wording of the normal label, and guessing it would tie the test to a string it does not own. So I assert only that the label is not COMPLETE, on question one and again after stepping back from question three.

Changing an answer after going back is also untested. The first test goes back to question one and reads "Father" out of etanswer, but it never types anything different. That path shows the value is restored into the view. It does not show that a new value overwrites index 0 of answerArrayList. A new test answers the first two questions, goes back twice, replaces "Father" with "Mother", then moves forward and completes. Today the only assertion on index 0 expects "Father". Under the new test the same slot must hold "Mother", index 1 must still be "Rented", and index 2 must be "ID card,". So the overwrite must not disturb the neighbouring answers either.

Several of these tests need the same prefix: type "Father", press Next, check rbop2, press Next. The second existing test already spells it out by hand. Copying those four lines into two more tests would invite drift. So I add a small private helper next to `click` that does exactly that prefix and leaves the activity on question three. The second test uses it too, which removes its copy without changing what it does. Its radio-third-question setup happens before `open`, so the helper's steps are the same there. I keep the helper specific to serverQuestions() instead of making it generic over answers. The tests care about that one layout, and a generic version would need the option texts, which the file does not know.

For the refusal test, I open the normal questions, answer the text one and press Next on question two with no radio chosen. I expect the familiar toast and "2 out of 3". Then I pick rbop2, move on and press the button on question three with no box ticked. I expect "3 out of 3", isQuestionCompleted still false and the activity not finishing. latestToast() may just return the earlier toast again here, so the real weight of the second refusal rests on the counter, the flag and isFinishing. That is why I assert all three, not the toast alone.

For the label test, I check that question one's button is not COMPLETE. Then I use the helper and expect exactly "COMPLETE" on question three. After one Previous I expect "2 out of 3" and a label that is no longer COMPLETE. This reuses the Previous behaviour the first test already relies on.

There are two edge cases. First, the static state in CommomUtil survives between tests, but `open` resets answerArrayList and isQuestionCompleted each time. So the refusal test's assertFalse on the flag cannot be fooled by an earlier test that completed. Second, the overwrite test passes back through question two on its way forward. It relies on rbop2 being restored from the stored answer, which the first test already depends on when its two Next presses get past question two.

No imports are needed. assertFalse, CheckBox, EditText and RadioButton are all already imported, and the helper only uses `click` and the view casts already in the file. The class header comment lists exactly three things the tests check, and that becomes false. I rewrite it to name the helper and the new checks, so the header still matches what the class covers.

Nothing existing is loosened. Every current assertion stays. The first test gains the counter check after the refused Next and the not-yet-completed checks on the last question. The second test keeps its final assertFalse on rbop2 and its counter check, and only its setup lines move into the helper.

@@ -2,9 +2,12 @@
  * Exercises QuestionActivity, which shows one question at a time with a counter and Next and
  * Previous buttons, and writes answers into CommomUtil.answerArrayList. open builds one empty
  * Answer per question and resets the shared static state in CommomUtil. It then passes both lists
- * as intent extras before setup. click presses a view and settles pending work. The tests check
- * three things: answers survive moving back and forth, the last question's button reads COMPLETE,
- * and a radio choice on one question does not carry over to the next.
+ * as intent extras before setup. click presses a view and settles pending work, and answerFirstTwo
+ * fills in the first two questions and moves on to the third. The tests check that answers survive
+ * moving back and forth and can be changed on the way, that the last question's button reads
+ * COMPLETE and loses that label again on Previous, that an unanswered text, radio or checkbox
+ * question blocks Next and COMPLETE, and that a radio choice on one question does not carry over
+ * to the next.
  */
 package com.miberio.acme;
 
@@ -55,6 +58,17 @@
         settle();
     }
 
+    /**
+     * Answers the text and radio questions of serverQuestions() with "Father" and rbop2, and
+     * leaves the activity on the third question.
+     */
+    private void answerFirstTwo(QuestionActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.etanswer)).setText("Father");
+        click(activity, R.id.btnNext);
+        ((RadioButton) activity.findViewById(R.id.rbop2)).setChecked(true);
+        click(activity, R.id.btnNext);
+    }
+
     @Test
     public void answersAreKeptAcrossNextAndPreviousUntilComplete() throws Exception {
         // Judging by the steps below, the three questions are a text answer, then a radio choice,
@@ -64,6 +78,8 @@
         // Next with the text box still empty is refused with a toast.
         click(activity, R.id.btnNext);
         assertEquals("Please answer the question to continue...", latestToast());
+        // The refused Next leaves the first question on screen.
+        assertEquals("1 out of 3", text(activity, R.id.textViewQuestionno));
         ((EditText) activity.findViewById(R.id.etanswer)).setText("Father");
         click(activity, R.id.btnNext);
         assertEquals("Type of residence?", text(activity, R.id.textViewQuestion));
@@ -71,6 +87,9 @@
         click(activity, R.id.btnNext);
         // On the last question the Next button is relabelled COMPLETE.
         assertEquals("COMPLETE", text(activity, R.id.btnNext));
+        // Reaching the last question completes nothing on its own; only pressing COMPLETE does.
+        assertFalse(CommomUtil.isQuestionCompleted);
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btnPrevious);
         assertEquals("2 out of 3", text(activity, R.id.textViewQuestionno));
         assertTrue(((RadioButton) activity.findViewById(R.id.rbop2)).isChecked());
@@ -103,13 +122,60 @@
             QuestionList.class.getMethod("setQOp" + i, String.class).invoke(questions.get(2), "Option " + i);
         }
         QuestionActivity activity = open(questions);
-        ((EditText) activity.findViewById(R.id.etanswer)).setText("Father");
-        click(activity, R.id.btnNext);
-        ((RadioButton) activity.findViewById(R.id.rbop2)).setChecked(true);
-        click(activity, R.id.btnNext);
+        answerFirstTwo(activity);
         assertEquals("3 out of 3", text(activity, R.id.textViewQuestionno));
         // Moving forward clears the radio buttons, so question 3 starts with nothing checked even
         // though rbop2 was checked on question 2.
         assertFalse(((RadioButton) activity.findViewById(R.id.rbop2)).isChecked());
     }
+
+    @Test
+    public void unansweredRadioAndCheckboxQuestionsAreRefused() throws Exception {
+        QuestionActivity activity = open(serverQuestions());
+        ((EditText) activity.findViewById(R.id.etanswer)).setText("Father");
+        click(activity, R.id.btnNext);
+        // Next with no radio button chosen is refused like an empty text box.
+        click(activity, R.id.btnNext);
+        assertEquals("Please answer the question to continue...", latestToast());
+        assertEquals("2 out of 3", text(activity, R.id.textViewQuestionno));
+        ((RadioButton) activity.findViewById(R.id.rbop2)).setChecked(true);
+        click(activity, R.id.btnNext);
+        // COMPLETE with no box ticked is refused too, and nothing is marked completed.
+        click(activity, R.id.btnNext);
+        assertEquals("Please answer the question to continue...", latestToast());
+        assertEquals("3 out of 3", text(activity, R.id.textViewQuestionno));
+        assertFalse(CommomUtil.isQuestionCompleted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changedAnswerReplacesTheStoredOne() throws Exception {
+        QuestionActivity activity = open(serverQuestions());
+        answerFirstTwo(activity);
+        click(activity, R.id.btnPrevious);
+        click(activity, R.id.btnPrevious);
+        ((EditText) activity.findViewById(R.id.etanswer)).setText("Mother");
+        click(activity, R.id.btnNext);
+        click(activity, R.id.btnNext);
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
+        click(activity, R.id.btnNext);
+
+        // The retyped text wins, and the answers around it are untouched.
+        assertTrue(CommomUtil.isQuestionCompleted);
+        assertEquals("Mother", CommomUtil.answerArrayList.get(0).getAAnswer());
+        assertEquals("Rented", CommomUtil.answerArrayList.get(1).getAAnswer());
+        assertEquals("ID card,", CommomUtil.answerArrayList.get(2).getAAnswer());
+    }
+
+    @Test
+    public void completeLabelIsDroppedWhenLeavingLastQuestion() throws Exception {
+        QuestionActivity activity = open(serverQuestions());
+        assertFalse("COMPLETE".equals(text(activity, R.id.btnNext)));
+        answerFirstTwo(activity);
+        assertEquals("COMPLETE", text(activity, R.id.btnNext));
+        // Stepping back from the last question must not leave COMPLETE on an earlier one.
+        click(activity, R.id.btnPrevious);
+        assertEquals("2 out of 3", text(activity, R.id.textViewQuestionno));
+        assertFalse("COMPLETE".equals(text(activity, R.id.btnNext)));
+    }
 }
